The BatteryDischarged rule always fires once more than one power source is discharged. On a system with many redundant sources, two discharged batteries may still be tolerable, yet there is no way to ask for a higher count. Whoever creates the rule should be able to choose how many discharged sources it takes. Rules created without a choice must behave exactly as today. A count below two should be refused with an IllegalArgumentException, because it would clash with the rule that reports the charge back in range.

The rule decides whether to fire by counting the discharged flags with find_matches and comparing the result with a literal 1. That literal is the whole policy: two discharged sources are always enough, whatever the number of sources. The class declares no constructor, so whoever creates the rule has nothing to set. The need is therefore simple: the count has to become a property of the rule instance, while the state check next to it stays as it is.

I want the value to arrive through a constructor and be held in a final field. The count is a decision about how the system is set up, so it should be fixed before the first calculation and not move while the rule is tracking a last-reported state. A setter would allow it to change between two calculations, which makes the reported state harder to reason about. Deriving the count from the number of flags, say a majority, is another possibility, but it would silently alter results for existing systems, and nothing in the present code suggests such a policy.

Compatibility comes first. EventAggregatorRuleManagerRedundant creates the rule with no arguments, so the no-argument form has to remain as an explicit constructor, since declaring any other constructor removes the implicit one. It passes on a default of two. Expressed as a minimum, the comparison becomes greater than or equal to the field, and for a count of matches, at least two is the same condition as more than one.

Take the flags [true, true, false, false] with last-reported state 0. Today the count is 2, 2 is greater than 1, and the rule fires. With the default minimum the test is 2 >= 2, so it fires as well. With a minimum of three the test is 2 >= 3, so nothing is fired and the state remains 0. If a third source then discharges, the count is 3, the test holds, and BatteryDischarged is raised.

The lower bound deserves care. The header comment says that a drop to one discharged source lets BatteryChargeInRangeFiringLogicRule fire, and that both rules share the same state. If this rule accepted a minimum of one, a single discharged source would satisfy both of them: this rule moves the state to 2, the other probably moves it back to 1, and the pair could alternate on unchanged flags. Zero or a negative number is worse, since the count condition would hold with nothing discharged. So I refuse anything below two when the rule is created, with a message that gives the offending value, instead of quietly raising it to two.

A higher minimum leaves a gap between the two rules. With a minimum of three, falling from three discharged sources to two does not clear anything; the discharged report should stand until the count reaches one. Likewise, a rise from one to two leaves the previous report in place. I find that acceptable, because it keeps the events from flapping, but it is worth stating in the constructor's documentation. A minimum above the number of sources simply never fires. The constructor does not know how many sources there are, so I only document that case. The comments that say more than one also have to change, as they would be wrong for a raised minimum.

Tests should pin the default first: two discharged flags fire from states 0 and 1, one flag does not, and state 2 blocks firing. For a minimum of three, two flags must stay silent and three must fire. Creation with 1, 0 and a negative number should throw, while 2 is accepted and matches the no-argument form. A sequence with both rules, going from three discharged to two and then to one, would confirm that the other rule fires only at the last step; that part rests on its own condition and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Raises the BatteryDischarged aggregate event when find_matches reports more than one power
- * source with its discharged flag set, but only from last-reported state 0 or 1. Both this rule
- * and BatteryChargeInRangeFiringLogicRule read and write that state in theState, and this rule
- * moves it to 2. For example, flags [true, true, false] with state 0 fire BatteryDischarged and
- * set 2, and a later drop to one discharged source lets the other rule fire.
+ * Raises the BatteryDischarged aggregate event when find_matches reports at least a minimum number
+ * of power sources with their discharged flag set, but only from last-reported state 0 or 1. The
+ * minimum is two unless the constructor is given a higher one. Both this rule and
+ * BatteryChargeInRangeFiringLogicRule read and write that state in theState, and this rule moves
+ * it to 2. For example, with a minimum of two, flags [true, true, false] with state 0 fire
+ * BatteryDischarged and set 2, and a later drop to one discharged source lets the other rule fire.
  */
 package com.meldevo.m11.components.psaggregator.rules.redundant;
 
@@ -20,7 +21,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This rule calculates the BatteryDischarged redundant event
+ * This rule calculates the BatteryDischarged redundant event, which is raised once a minimum
+ * number of power sources (two by default) is discharged
  */
 public class BatteryDischargedFiringLogicRule extends PSAggregatorRule implements IRule
 {
@@ -29,7 +31,36 @@
   private static final String kBatteryDischargedMsg = "BatteryDischargedFlexEvent";
   private static final ObjectId kBatteryDischargedOid = Battery.BatteryDischarged.getObjectId();
 
+  // BatteryChargeInRangeFiringLogicRule can fire with one source discharged, so a minimum below
+  // two would let the two rules alternate on the same flags.
+  private static final int kLowestMinDischargedSources = 2;
+
   private static final Logger logger = LogManager.getLogger( BatteryDischargedFiringLogicRule.class );
+
+  private final int theMinDischargedSources;
+
+  /**
+   * Create a rule that fires once two power sources are discharged.
+   */
+  public BatteryDischargedFiringLogicRule()
+  {
+    this( kLowestMinDischargedSources );
+  }
+
+  /**
+   * Create a rule that fires once the given number of power sources is discharged. While the count
+   * lies between one and this minimum, the last reported event stands. A minimum above the number
+   * of power sources never fires.
+   *
+   * @param minDischargedSources discharged power sources needed to fire, at least two
+   */
+  public BatteryDischargedFiringLogicRule( int minDischargedSources )
+  {
+    if (minDischargedSources < kLowestMinDischargedSources)
+      throw new IllegalArgumentException( "minDischargedSources must be at least "
+          + kLowestMinDischargedSources + ": " + minDischargedSources );
+    theMinDischargedSources = minDischargedSources;
+  }
 
   /**
    * Calculate the BatteryDischarged redundant event.
@@ -38,11 +69,11 @@
   public void calculate()
   {
       /*
-       * This needs to set BatteryDischarged if more than one power source is discharged, AND: 
+       * This needs to set BatteryDischarged if at least theMinDischargedSources are discharged, AND:
        * 1) we haven't reported anything yet (0), or
        * 2) we've last reported BatteryChargeInRange (1).
        */
-      if (AggregatorState.find_matches( theState.getDischarged(), true) > 1
+      if (AggregatorState.find_matches( theState.getDischarged(), true) >= theMinDischargedSources
               && (theState.getLastReportedDischargeState() == 0 || theState.getLastReportedDischargeState() == 1))
       {
         logger.debug( "BatteryDischargedFiringLogicRule.calculate(): firing BatteryDischarged event " );
